The settings screen decides whether to build its rows by comparing the incoming model with the previous one, not with what it is actually showing. If a freshly created view already starts from a model that has items, and the next model carries equal items, the list stays blank: no earnings, payments or log-out row. The rows on screen should always match the items of the latest model, however the view came by its earlier model. A model whose items are already on screen should still leave the existing rows in place.

The condition in bind rebuilds the list only when newUIModel.settingsItems differs from oldUIModel.settingsItems. That treats the old model as a description of what itemsContainer holds. It is true only if every earlier model with items went through bind on this same view instance. Nothing in these lines enforces that; the rows live in the container, while the old model is simply handed in as an argument.

For a view opened from scratch the assumption holds. The file's opening comment says newInstance sets a starting model with no items, which initialUIModel hands back, and I know that SettingsComponentBuilder opens the screen through newInstance. The weak point is a new view that is given a populated model before its first bind. The class extends a savable layout, so restoring a saved model into a recreated view is probably such a route, though how the base class does that still has to be checked. The fix does not depend on it, because the comparison is wrong for any route that ends that way.

Take a recreated view whose container is empty and whose old model already holds two items, earnings and log-out. The presenter sends a model with the same two items. Under the present condition the two lists are equal, the block is skipped, and the container stays at zero rows. The visibility of the upsell and education rows is still set, so the screen looks alive but has no list. Nothing repairs it until a model with different items arrives.

What I want to compare against is the list the rows were last built from. I keep that in a private property of the view, renderedItems, starting as an empty list because a new view has no rows of its own yet. In the example above, the two incoming items differ from the empty list, so both rows are built and the property then holds those two items. If the same model arrives again, the lists are equal and the rows and their listeners stay as they are.

A smaller fix would be to keep the comparison of models and also rebuild when the container has no children. It covers the blank list but not the neighbouring case, where the container shows rows from one list while both models agree on another. Rebuilding on every model would be correct too, but it would throw away the row views each time, for instance when only showNewProGuideUpsell changes, and the present code deliberately avoids that. Remembering the rendered list handles all of these with one comparison.

The property has to change together with the rows, so I move the row building into a function of its own, renderItems, which clears the container, adds a TextView per item and records the list as its last step. Recording it last matters: if resolving a title or colour throws halfway, the view does not claim to show a list it never finished. The text, colour and click listener of each row stay exactly as they are.

The edge cases come out well. A first model with no items equals the initial empty list, so nothing is touched, just as happens today when both models are empty. Going from two items to none still clears the container, because the empty list differs from the remembered one. The property is a plain field that takes no part in any saved state I add, so a recreated view begins with an empty list again, which matches its empty container. The oldUIModel parameter stays because the signature is an override, although bind no longer reads it. The opening comment says rows are rebuilt only when the items change, which would become misleading, so it needs new wording.

A test should bind a fresh view with the same two-item model as both the new and the old argument and expect two rows in itemsContainer. A second bind with equal items should leave the same child instances in place, and a following bind with an empty list should leave none. The first of these fails on the present condition; the other two guard the behaviour I mean to keep.

@@ -3,8 +3,9 @@
  * layout and sets a starting model with no items, which initialUIModel hands back. uiEvents begins
  * with OpenSettingsUIEvent for the service id, then relays the clicks pushed into a
  * PublishSubject. bind shows or hides the upsell and education rows on every model, and rebuilds
- * the row list only when the items change. Log-out and rows with a url go straight to the router
- * instead of through the presenter.
+ * the row list only when the items differ from the ones its rows were last built from, whatever
+ * the old model holds. Log-out and rows with a url go straight to the router instead of through
+ * the presenter.
  */
 package com.cyneria.daft.ui.inbox.settings
 
@@ -96,6 +97,12 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  /**
+   * The items that the rows in itemsContainer were last built from. It belongs to this view
+   * instance and not to the model, so a new view starts with none even if its model has items.
+   */
+  private var renderedItems: List<SettingsItem> = emptyList()
+
   init {
     var component: DaftMainActivityComponent? = null
     // In the layout editor no injection happens.
@@ -145,22 +152,31 @@
   override fun bind(newUIModel: SettingsUIModel, oldUIModel: SettingsUIModel) {
     binding.newProGuideRow.root.setVisibleIfTrue(newUIModel.showNewProGuideUpsell)
     binding.servicesEducationComponent.root.setVisibleIfTrue(newUIModel.showServiceEducation)
-    // List equality compares elements, so a model with equal items keeps the existing rows and
-    // their listeners.
-    if (newUIModel.settingsItems != oldUIModel.settingsItems) {
-      binding.itemsContainer.removeAllViews()
-      newUIModel.settingsItems.forEach { item ->
-        binding.itemsContainer.addView(
-          TextView(context).apply {
-            // titleRes is a string resource and titleColor a color resource, resolved through the
-            // view's context.
-            setText(item.titleRes)
-            setTextColor(context.getColor(item.titleColor))
-            setOnClickListener { onItemClicked(item) }
-          }
-        )
-      }
+    // The old model may hold items this view never drew, so the comparison is with the rendered
+    // ones. List equality compares elements, so a model with equal items keeps the existing rows
+    // and their listeners.
+    if (newUIModel.settingsItems != renderedItems) {
+      renderItems(newUIModel.settingsItems)
     }
+  }
+
+  /**
+   * Replaces all rows, and records the items only once every row is in place.
+   */
+  private fun renderItems(items: List<SettingsItem>) {
+    binding.itemsContainer.removeAllViews()
+    items.forEach { item ->
+      binding.itemsContainer.addView(
+        TextView(context).apply {
+          // titleRes is a string resource and titleColor a color resource, resolved through the
+          // view's context.
+          setText(item.titleRes)
+          setTextColor(context.getColor(item.titleColor))
+          setOnClickListener { onItemClicked(item) }
+        }
+      )
+    }
+    renderedItems = items
   }
 
   private fun onItemClicked(item: SettingsItem) {
